The blind-box cell decides whether a rarity counts as "last" or "global" separately for the badge and for the background, and the badge repeats its styling for the two. Have that rule stated once so the two cannot drift apart, with every cell looking exactly as it does today.

The badge tests the rarity for "last" and then for "global" in two branches. Each sets a label and then calls applyTextStrokeYellowEffect on the same view with common_color_F84E00, so the label is the only intended difference. The background code lowercases the rarity again and runs its own test for the same two words. These are one rule written twice: if a further top rarity were added to only one of them, a cell would get a highlighted badge on the ordinary background, or the reverse.

I want one private predicate in the holder, isTopRarity, that both places ask. The badge then needs a single branch for top rarities, and inside it only the label is chosen. I keep lowercase() followed by contains rather than moving to an ignoreCase comparison, because the two can disagree on a few unusual Unicode letters and this work should not alter any match. The predicate takes a non-null String: the background calls it inside its existing rarity != null check, so the null path stays as it is. Making it nullable would allow flattening that function too, but that is a wider rewrite than the shared rule needs.

The order matters for a value holding both words. Today "global_last" hits the "last" branch first and shows "Last"; with the merged branch, isTopRarity is true and the label check looks for "last" first, so it is still "Last" in the same colour. "GlobalPrize" shows "全局" before and after, and both values keep ppt_blind_box_content_item_global_bg_ic. A value such as "sr" fails the predicate and falls past both places, as it does now.

The activity that creates the adapter only sets the listener and passes box data, so nothing changes for it. A test should pin the label and background for "last", "GLOBAL", "global_last" and "sr". The stroke colour in the styling call that remains should be checked to be black, as it is in the "last" branch.

@@ -119,16 +119,9 @@
                 // "global_last" therefore shows "Last", while "GlobalPrize" shows the global
                 // label. Both use the F84E00 color.
                 when {
-                    rarity.lowercase().contains("last") -> {
-                        tvDrawnRarity?.text = TextFormatUtils.formatSimplePrize("Last")
-                        applyTextStrokeYellowEffect(
-                            tvDrawnRarity,
-                            ContextCompat.getColor(context, R.color.common_color_F84E00),
-                            ContextCompat.getColor(context, R.color.black)
-                        )
-                    }
-                    rarity.lowercase().contains("global") -> {
-                        tvDrawnRarity?.text = TextFormatUtils.formatSimplePrize("全局")
+                    isTopRarity(rarity) -> {
+                        val label = if (rarity.lowercase().contains("last")) "Last" else "全局"
+                        tvDrawnRarity?.text = TextFormatUtils.formatSimplePrize(label)
                         applyTextStrokeYellowEffect(
                             tvDrawnRarity,
                             ContextCompat.getColor(context, R.color.common_color_F84E00),
@@ -179,6 +172,12 @@
 
 
 
+        /** True when the rarity contains "global" or "last", in any case. */
+        private fun isTopRarity(rarity: String): Boolean {
+            val rarityLower = rarity.lowercase()
+            return rarityLower.contains("global") || rarityLower.contains("last")
+        }
+
         /**
          * Rarities containing "global" or "last" in any case get the global background. Every
          * other value, including null and the empty string, gets the other background. Nothing
@@ -189,9 +188,8 @@
             llBoxDetailSpecialItem?.let { background ->
 
                 if (rarity != null) {
-                    val rarityLower = rarity.lowercase()
                     when {
-                        rarityLower.contains("global") || rarityLower.contains("last") -> {
+                        isTopRarity(rarity) -> {
                             background.setBackgroundResource(R.drawable.ppt_blind_box_content_item_global_bg_ic)
                         }
                         else -> {
